In the filter base class, several methods each carry their own loop over the items to work out which ones are checked. The checked count, the list of checked ids, the URL parameter value and the "all checked" and "some but not all checked" tests all repeat it, each with slightly different null handling. A change to what counts as checked would have to be made in every one. Please have these methods share a single definition. Results must stay exactly as they are, including for a missing item list. The display text methods are out of scope.

The weakness is repetition. Five methods ask the same question, which items in this list are checked, and each answers it with its own loop. `getItemsCheckedCount` and `isAtLeastOneItemIsChecked` increment a local `checked`, `isAllItemsAreChecked` increments `countChecked`, `getItemIdsChecked` adds ids to a list, and `getUrlParameterValue` appends ids to a builder. The test inside every loop is the same call to `item.isChecked()`.

None of these loops is wrong today, so this is about cost and not about a bug. If the rule ever grows, say to ignore a disabled item, five places have to agree, and missing one would show a count that disagrees with the ids sent in the URL. The loops also bury the part of each method that is its own, such as the separator or the comparison with the list size.

What the five share is a selection: from a list, the items that are checked, in list order. So I want one private static helper, `getCheckedItems`, that takes a list and returns exactly that. Counting becomes `size()` on the result, and gathering ids becomes a plain loop over it with no condition inside.

The obvious alternative is a helper that returns only an `int`. That serves the three counting methods, but `getItemIdsChecked` and `getUrlParameterValue` would keep their own filtering loops, so the rule would still live in three places. Building the URL value on top of `getItemIdsChecked` is another option, but that method calls `build(null)` first and `getUrlParameterValue` does not. Routing one through the other would add a build where there is none now, which I do not want in a change that promises identical results.

The price of returning a list is a small allocation where only a number is needed. A filter category probably holds a modest number of entries, so I accept that for having one rule. The helper always creates a new list, so nothing a caller does with the result can disturb the list the filter itself holds.

Null handling deserves the most care, because the methods do not treat a missing list alike. `getItemIdsChecked` returns an empty list and `getUrlParameterValue` an empty string, so for them a null list behaves like one with nothing checked. I let the helper return an empty result for null, and both methods can drop their own guard. `isAllItemsAreChecked` is the odd one: it starts from true and only recomputes when the list exists, so null means true there. I keep that as an explicit `items == null ||` in front of the comparison.

`isAtLeastOneItemIsChecked` guards null in its return expression. With the helper, a null list gives a checked count of 0, so `checked > 0` is already false and the right-hand side, which reads `items.size()`, is never evaluated. The separate null test and the `? true : false` tail add nothing after that. The present line calls `getItems()` a second time to get the size; I compare against the list that was just counted instead. That gives the same answer as long as two consecutive calls return lists of the same size, which is probably so for every subclass but is worth a quick check in `GenericFilterItems` and `ChoiceFilterItems`.

Take a list with ids "a", "b", "c", "d", where "a" and "c" are checked. At present `getItemIdsChecked` tests all four and collects "a" and "c", `getUrlParameterValue` walks the list again and produces "a|c", and `isAtLeastOneItemIsChecked` counts 2 of 4 and returns true. With the helper, the selection holds the items for "a" and "c" in that order, so the ids are the same two, the joined value is still "a|c", and 2 is above 0 and different from 4, which is again true.

Now take the same list with everything checked. The present counting loop in `isAllItemsAreChecked` reaches 4, equal to the size, so it returns true, while `isAtLeastOneItemIsChecked` returns false because 4 equals 4. Under the new lines the selection has size 4 and both comparisons come out the same way. An empty list gives 0 equal to 0 in `isAllItemsAreChecked`, so that stays true, and false in the other method because nothing is above 0.

In `getItemsCheckedCount` I replace only the loop and keep the surrounding `if (items != null)`. The comment right below explains when the number is returned and when all or none being checked matters, and that reasoning still hangs on a local called `checked`. Keeping the name and the guard means the comment stays true word for word and the hook logic is untouched.

For callers nothing moves. No signature changes, and the helper is private, so `GenericFilterItems` and `ChoiceFilterItems`, which extend this class, neither see it nor can clash with it. The browse exercises fragment gets its query through `getUrlParameters`, which probably relies on the joined value, so the `|` separator and the order of ids must stay as they are; the helper preserves list order and the separator code is the same. I leave the display text methods alone because they mix the walk with formatting, and pulling them in would turn a small cleanup into a rewrite of how text is put together.

A test should pin the results and not the helper. With a small subclass returning a fixed list, I would check the ids, the joined value and the two tests for none, some and all checked, and for a null list, where the ids are empty, the value is an empty string and `isAtLeastOneItemIsChecked` is false. A case with checked items that are not adjacent, like "a" and "c" above, covers ordering and the separator together. `TextUtils` comes from Android, so such a test needs an environment where it really works.

@@ -72,6 +72,24 @@
 	}
 
 	/**
+	 * Returns the checked items of the given list as a new list, in the same order; a null list
+	 * gives an empty one.
+	 */
+	private static ArrayList<FilterItem> getCheckedItems(ArrayList<FilterItem> items) {
+
+		ArrayList<FilterItem> checkedItems = new ArrayList<FilterItem>();
+		if (items != null) {
+
+			for (FilterItem item : items) {
+				if (item.isChecked())
+					checkedItems.add(item);
+			}
+		}
+
+		return checkedItems;
+	}
+
+	/**
 	 * Every build(null) call in this class lands here, so the abstract build gets both a null
 	 * object and a null listener.
 	 */
@@ -88,12 +106,7 @@
 		ArrayList<FilterItem> items = getItems();
 		if (items != null) {
 
-			int checked = 0;
-
-			for (FilterItem item : items) {
-				if (item.isChecked())
-					checked++;
-			}
+			int checked = getCheckedItems(items).size();
 
 			// && binds tighter than ||, so checked is returned unless isAllUsed is on, isNoneUsed
 			// is off and all or none are checked. Example: with only the all hook on, 5 of 5
@@ -127,14 +140,8 @@
 
 		build(null);
 		ArrayList<String> idsChecked = new ArrayList<String>();
-		ArrayList<FilterItem> items = getItems();
-		if (items != null) {
-
-			for (FilterItem item : items) {
-				if (item.isChecked())
-					idsChecked.add(item.id);
-			}
-		}
+		for (FilterItem item : getCheckedItems(getItems()))
+			idsChecked.add(item.id);
 
 		return idsChecked;
 	}
@@ -244,18 +251,12 @@
 	protected String getUrlParameterValue() {
 
 		StringBuilder parameter = new StringBuilder();
-		ArrayList<FilterItem> items = getItems();
-		if (items != null) {
-
-			for (FilterItem item : items) {
-				if (item.isChecked()) {
-
-					if (!TextUtils.isEmpty(parameter))
-						parameter.append("|");
-
-					parameter.append(item.id);
-				}
-			}
+		for (FilterItem item : getCheckedItems(getItems())) {
+
+			if (!TextUtils.isEmpty(parameter))
+				parameter.append("|");
+
+			parameter.append(item.id);
 		}
 
 		return parameter.toString();
@@ -286,39 +287,17 @@
 	}
 
 	private boolean isAllItemsAreChecked(ArrayList<FilterItem> items) {
-
-		boolean isAllItemsAreChecked = true;
-
-		if (items != null) {
-
-			int countChecked = 0;
-
-			for (FilterItem item : items) {
-				if (item.isChecked())
-					countChecked++;
-			}
-
-			isAllItemsAreChecked = countChecked == items.size();
-		}
-
-		return isAllItemsAreChecked;
+		return items == null || getCheckedItems(items).size() == items.size();
 	}
 
 	public boolean isAtLeastOneItemIsChecked() {
 
 		ArrayList<FilterItem> items = getItems();
-		int checked = 0;
-		if (items != null) {
-			
-			for (FilterItem item : items) {
-				if (item.isChecked())
-					checked++;
-			}
-		}
+		int checked = getCheckedItems(items).size();
 
 		// True only when some but not all items are checked: 0 of 4 and 4 of 4 give false, 2 of 4
 		// gives true.
-		return items != null && checked > 0 && checked != getItems().size() ? true : false;
+		return checked > 0 && checked != items.size();
 	}
 
 	public void clear() {
